Riders in a rolling vehicle lean the wrong way whenever their body does not face the vehicle's heading. The roll is applied around the rider's own forward axis. A passenger looking sideways therefore tips forward or backward instead of sideways. A rear-facing one leans against the bank. The rider should always tilt around the vehicle's roll axis, whatever way their body is turned. When the body is aligned with the vehicle, the result must stay exactly as it is today. Seat hiding and the zero-roll cases must behave as before.

Today the capture step stores the vehicle's interpolated roll in the render state, along with the hidden flag. After method_4058 has set up the rider's pose, wtmc$applyRiderTilt multiplies the pose stack by a rotation of -deg about field_40718. At that point the pose stack is already turned into the rider's body frame, because method_4058 receives bodyYaw and rotates by it. So the axis the roll turns around is the rider's own forward axis. That matches the vehicle's roll axis only when the rider's body yaw equals the vehicle's yaw.

Nothing in this path keeps the two equal. The capture reads the roll from the vehicle but never looks at the vehicle's heading. The apply step only knows bodyYaw and the roll. A passenger in a vehicle that rolls 20 degrees to one side can turn their body 90 degrees to look out the side. With the current lines they get Z(-20) in their body frame, which for them is a lean forward or back, not the sideways bank the vehicle shows. A rider whose body faces backward gets the same Z(-20). From the world that is a bank in the opposite direction to the hull.

The correct tilt is a rotation about the vehicle's forward axis, expressed in the rider's body frame. Vanilla rotates by 180 - bodyYaw about the vertical axis. The rotation we want, seen from outside, is the roll conjugated into the vehicle's frame. After factoring out the body rotation that is already on the stack, it becomes: turn by the offset bodyYaw - vehicleYaw about the vertical axis (field_40716), roll by -deg about field_40718, then turn back by -offset. With offset zero this collapses to the single roll the code applies today. Aligned riders therefore get an identical pose. For the rear-facing example, the offset is 180, and Y(180)·Z(-20)·Y(-180) equals Z(+20), which is the bank the hull shows. For the 90-degree passenger, the same product becomes a rotation about the body's sideways axis, which is the vehicle's forward axis.

The apply step needs the vehicle's yaw, and the render state has no slot for it. The duck interfaces WT_RiderTilt and WT_HideRider live elsewhere, and this change should stay inside this mixin. I considered folding the yaw into the stored roll somehow. One float cannot carry both an angle and an axis, so that is out. A field on the renderer holding "the last yaw" would also be wrong. Extraction and drawing happen as separate passes, so several states can be extracted before any of them is drawn.

So I keep a small per-state side table on the renderer: a WeakHashMap from the state object to the vehicle's interpolated yaw. The capture writes it from vehicle.method_5705 with the same tickDelta it already uses for getRoll, so roll and yaw stay on the same interpolation point. Weak keys let states that are thrown away disappear without any cleanup hook. If states are reused across frames, the capture's rule of writing on every call keeps the entry fresh. For that reason the capture removes the entry whenever the entity is unseated or the vehicle is being edited, in the same spirit as the existing comment that roll and hidden are always overwritten. That comment has to be updated to cover the yaw as well.

In the apply step, a missing entry means no offset. That can only happen when the capture decided there is no vehicle to follow, in which case the roll is zero anyway and the early return fires first. The offset can come out as a multiple of 360 from mixed yaw ranges, for example 355 against -5. That is harmless, because the rotations are periodic. I skip the two vertical-axis turns only when the offset is exactly zero, so the common aligned case does the same single multiplication as before.

wtmc$resolveHidden and wtmc$hideMountedRider are untouched. resolveHidden is called reflectively as a static method with a vehicle and a seat, and its signature and result stay as they are. The header comment also has to describe the stored yaw and the axis the tilt now uses, since it currently claims the capture only writes roll and the hidden flag.

A test should pin down three things. First, for a zero offset the resulting pose matrix equals the one from the plain roll. Second, for an offset of 180 it equals the plain roll with the sign flipped. Third, for an offset of 90 the rotation leaves the body's sideways axis fixed rather than its forward axis. A fourth check would confirm that after the rider dismounts and the state is captured again, no yaw entry remains for that state.

@@ -1,9 +1,11 @@
 /*
  * Tilts entities seated in a vehicle with the vehicle's roll and can skip drawing them.
  * wtmc$captureRiderTilt runs after method_62355 and writes the interpolated roll and a hidden flag
- * from the seat layout into the state. wtmc$hideMountedRider cancels method_4054 for hidden
- * riders, and wtmc$applyRiderTilt rotates the pose stack after method_4058. Both read what the
- * capture stored, so the capture must have run on the same state first.
+ * from the seat layout into the state, and remembers the vehicle's interpolated yaw for that
+ * state. wtmc$hideMountedRider cancels method_4054 for hidden riders, and wtmc$applyRiderTilt
+ * rotates the pose stack after method_4058 about the vehicle's forward axis, which differs from
+ * the rider's own when the rider's body is turned away from the vehicle's heading. Both read what
+ * the capture stored, so the capture must have run on the same state first.
  */
 package com.braberex.wtmc.client.mixin;
 
@@ -16,6 +18,8 @@
 import com.braberex.wtmc.vehicle.VehicleEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -37,25 +41,37 @@
 @Mixin(class_922.class)
 public abstract class LivingEntityRendererTiltMixin {
 
+    /**
+     * Interpolated vehicle yaw per render state, written by wtmc$captureRiderTilt. The roll has to
+     * be applied around the vehicle's forward axis, while the state itself only carries the
+     * rider's body yaw. Weak keys let discarded states drop out on their own.
+     */
+    @Unique
+    private final Map<class_10042, Float> wtmc$vehicleYaw = new WeakHashMap<>();
+
     @Inject(method = "method_62355(Lnet/minecraft/class_1309;Lnet/minecraft/class_10042;F)V",
             at = @At("TAIL"))
     private void wtmc$captureRiderTilt(
             class_1309 livingEntity, class_10042 state,
             float tickDelta, CallbackInfo ci) {
-        // Both values are written on every call, so a state whose entity is unseated or whose
-        // vehicle is being edited always gets zero roll and visible, overwriting any earlier
-        // values.
+        // All values are written on every call, so a state whose entity is unseated or whose
+        // vehicle is being edited always gets zero roll, visible and no vehicle yaw, overwriting
+        // any earlier values.
         float roll = 0f;
         boolean hidden = false;
+        Float vehicleYaw = null;
         if (livingEntity.method_5854() instanceof SeatEntity seat) {
             VehicleEntity vehicle = seat.getParentVehicle();
             if (vehicle != null && !vehicle.isEditing()) {
                 roll = vehicle.getRoll(tickDelta);
                 hidden = wtmc$resolveHidden(vehicle, seat);
+                vehicleYaw = vehicle.method_5705(tickDelta);
             }
         }
         ((WT_RiderTilt) state).wtmc$setRoll(roll);
         ((WT_HideRider) state).wtmc$setHidden(hidden);
+        if (vehicleYaw != null) wtmc$vehicleYaw.put(state, vehicleYaw);
+        else wtmc$vehicleYaw.remove(state);
     }
 
     @Unique
@@ -83,8 +99,15 @@
                                      float bodyYaw, float baseHeight, CallbackInfo ci) {
         float deg = ((WT_RiderTilt) state).wtmc$getRoll();
         if (Math.abs(deg) < 0.01f) return;
+        // The pose stack is already in the rider's body frame here. The vehicle rolls around its
+        // own heading, so turn into the vehicle's frame, roll, and turn back. With the body
+        // aligned to the vehicle the offset is zero and this is a plain roll.
+        Float vehicleYaw = wtmc$vehicleYaw.get(state);
+        float offset = vehicleYaw == null ? 0f : bodyYaw - vehicleYaw;
+        if (offset != 0f) poseStack.method_22907(class_7833.field_40716.rotationDegrees(offset));
         // Uses the negated roll around the same axis field that GameRendererRollMixin rotates by
         // the positive value.
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(-deg));
+        if (offset != 0f) poseStack.method_22907(class_7833.field_40716.rotationDegrees(-offset));
     }
 }
